Several calls here take small codes whose meaning exists only in comments. Third-party login expects "wx" or "qq". The user news list uses 0 to refresh and 1 to load more. The protocol upload uses 0 for self-media and 1 for merchant. Marking a help question uses 0 for solved and 1 for unsolved. Every caller has to repeat these bare values, and a swapped 0 and 1 compiles but asks the server for the wrong thing. The API should offer named values for these codes next to the calls that take them, and the comments should point to those names. What is sent on the wire must not change.

The interface is a plain Retrofit declaration. Its methods send form fields, and several of those fields are typed codes whose meaning is written only in the Javadoc. loginWithThirdAccount says the account type is "wx" or "qq". getUserNews says type 0 refreshes and 1 loads more. submitProtocol says type 0 is self-media and 1 is merchant. markProblemSolved says type 0 is solved and 1 is unsolved. The parameters are a raw int or an Object in a map, so nothing in the signatures carries that meaning. Every call site has to copy the literal from the comment.

The weakness is easy to see. getUserNews takes four ints in a row: user_id, type, content_type and page. markProblemSolved takes id and type, both int. A caller who writes 1 where 0 was meant, or who swaps two arguments, gets no help from the compiler. The request simply asks for something else. For markProblemSolved the two values mean opposite things, so a slip records the opposite answer.

I want a name for each documented code, placed beside the method that takes it. A Java interface can hold constants: a field declared there is implicitly public, static and final. Writing them as bare declarations such as String THIRD_ACCOUNT_WX = "wx"; fits the file, whose methods also omit modifiers. The Kotlin side reaches the interface as UserApi through the lazy userService in HttpUtils. It can use the values as UserApi.NEWS_LOAD_MORE and similar. Retrofit builds its proxy from the interface's methods only, so extra static fields do not affect create() or the requests it produces.

I considered changing the parameter types to Java enums or adding wrapper methods that take a meaning instead of a number. Both would change signatures other code relies on. Default methods would also need a converter or an extra layer to turn the enum back into the form value. Constants are purely additive. Existing calls that pass 0, 1, "wx" or "qq" still compile and send exactly what they send now, and new code can move to the names whenever it is touched. Because the constants hold the same values the comments document, nothing on the wire changes.

I only add names for codes whose meaning the file itself spells out. getRelatedNews is headed as favourites, comments, likes and history with type 1 to 4. The order probably matches, but the file never pairs each number with its meaning, so I leave that one alone rather than guess. The same goes for getRelatedNews' refresh field and for getProtocolInfo's String type. These probably follow the same 0 and 1 conventions, but nothing here says so. A wrong constant would be worse than none.

The placement follows the file's structure. The WeChat and QQ values sit directly above loginWithThirdAccount. The refresh and load-more values sit above getUserNews. The protocol kinds sit above submitProtocol, and the solved and unsolved values sit above markProblemSolved. Each method's comment then names the constants through {@link} instead of repeating the bare literal, so the comment and the value can no longer drift apart. The interface-level Javadoc gains one sentence saying that these codes live next to the calls that take them, so a reader starting at the top knows to look for them.

Two examples show the change. Today a caller loading the second page of a user's articles writes getUserNews(42, 1, tab, 2), and the request carries user_id=42, type=1, content_type=tab's value and page=2. With the constants it can write getUserNews(42, UserApi.NEWS_LOAD_MORE, tab, 2). NEWS_LOAD_MORE is 1, so the form body is byte-for-byte the same. For third-party login, a caller today probably puts "qq" into the params map under the type key. With THIRD_ACCOUNT_QQ it puts the same string, and the FieldMap encoding produces type=qq as before.

For markProblemSolved, PROBLEM_SOLVED is 0 and PROBLEM_UNSOLVED is 1, which matches "solved (type 0) or unsolved (type 1)" in the existing comment. For submitProtocol, PROTOCOL_SELF_MEDIA is 0 and PROTOCOL_MERCHANT is 1. getProtocolInfo's comment still says that submitProtocol takes an int type, and that stays true, so it needs no mending.

There are few edge cases because nothing executes differently. The one risk is a typo in a value, such as writing "wx " or swapping 0 and 1 for the problem codes. That would silently change behaviour for anyone who adopts the names. The new comments state each value beside its meaning so a reviewer can check them at a glance. The constant names avoid the names of existing methods and are unique within the interface.

A test should pin down the values themselves. It should assert that THIRD_ACCOUNT_WX equals "wx" and THIRD_ACCOUNT_QQ equals "qq", that NEWS_REFRESH is 0 and NEWS_LOAD_MORE is 1, that PROTOCOL_SELF_MEDIA is 0 and PROTOCOL_MERCHANT is 1, and that PROBLEM_SOLVED is 0 and PROBLEM_UNSOLVED is 1. A request-level check with a mock web server is also worthwhile. Calling markProblemSolved(5, UserApi.PROBLEM_UNSOLVED) should produce the form body id=5&type=1, which is the same as calling it with the literal 1 today.

@@ -45,7 +45,9 @@
 
 /**
  * The account, the profile and what belongs to the logged-in user, who is known by the token
- * header. Passwords arrive already hashed.
+ * header. Passwords arrive already hashed. The codes that some calls take in a type field are
+ * declared as constants next to those calls, so callers can name them instead of repeating bare
+ * numbers and strings; each constant holds the value the server already expects.
  */
 public interface UserApi {
 
@@ -75,7 +77,18 @@
     Observable<BaseResponse<UserInfo>> loginWithPassword(@Field("phone") String phone, @Field("password") String password);
 
     /**
-     * Logs in with a WeChat or QQ account (type "wx" or "qq").
+     * The type value for logging in with a WeChat account: "wx".
+     */
+    String THIRD_ACCOUNT_WX = "wx";
+
+    /**
+     * The type value for logging in with a QQ account: "qq".
+     */
+    String THIRD_ACCOUNT_QQ = "qq";
+
+    /**
+     * Logs in with a WeChat or QQ account (type {@link #THIRD_ACCOUNT_WX} or
+     * {@link #THIRD_ACCOUNT_QQ}).
      */
     @FormUrlEncoded
     @POST("login/third")
@@ -164,7 +177,18 @@
     Observable<BaseResponse<PersonalData>> getPersonalDataById(@Field("user_id") int userId);
 
     /**
-     * A user's published content (type 0 refreshes, 1 loads more; contentType picks the tab).
+     * The getUserNews type that refreshes the list from the start: 0.
+     */
+    int NEWS_REFRESH = 0;
+
+    /**
+     * The getUserNews type that loads the next page after the ones already shown: 1.
+     */
+    int NEWS_LOAD_MORE = 1;
+
+    /**
+     * A user's published content (type {@link #NEWS_REFRESH} refreshes, {@link #NEWS_LOAD_MORE}
+     * loads more; contentType picks the tab).
      */
     @FormUrlEncoded
     @POST("user/news")
@@ -340,7 +364,18 @@
     Observable<BaseResponse<ProtocolInfo>> getProtocolInfo(@Field("type") String type);
 
     /**
-     * Hands in the photo of the signed protocol (type 0 self-media, 1 merchant).
+     * The submitProtocol type for a self-media protocol: 0.
+     */
+    int PROTOCOL_SELF_MEDIA = 0;
+
+    /**
+     * The submitProtocol type for a merchant protocol: 1.
+     */
+    int PROTOCOL_MERCHANT = 1;
+
+    /**
+     * Hands in the photo of the signed protocol (type {@link #PROTOCOL_SELF_MEDIA} self-media,
+     * {@link #PROTOCOL_MERCHANT} merchant).
      */
     @FormUrlEncoded
     @POST("protocol/save")
@@ -352,7 +387,18 @@
     Observable<BaseResponse<List<CommonProblem>>> getCommonProblems();
 
     /**
-     * Marks a question solved (type 0) or unsolved (type 1).
+     * The markProblemSolved type that marks a question solved: 0.
+     */
+    int PROBLEM_SOLVED = 0;
+
+    /**
+     * The markProblemSolved type that marks a question unsolved: 1.
+     */
+    int PROBLEM_UNSOLVED = 1;
+
+    /**
+     * Marks a question solved (type {@link #PROBLEM_SOLVED}) or unsolved (type
+     * {@link #PROBLEM_UNSOLVED}).
      */
     @FormUrlEncoded
     @POST("problem/solve")
